The `races` field of a body option can only whitelist. To keep one race away from an option while every other race can still pick it, the JSON has to list every other race by name. That list goes stale as soon as a race is added.

Body option files should also be able to exclude races, with an entry like `"!<race>"`. An excluded race can never pick the option. If there are no plain entries, every race that is not excluded can. Files that only use plain entries must behave exactly as they do now, and contradictory or empty entries should produce a load warning.

Right now `allows(Race)` is one expression. It returns true when `races` is empty, and otherwise only when the race's lower-cased enum name is in the list. A null race passes only with an empty list. The list comes from `strings(o, "races", true)`, which lower-cases every element and keeps it verbatim. So whatever a data author writes, with its case normalised, is what `allows` compares against. The whole model is "empty means everyone, non-empty means exactly these". There is no way to say "everyone but this one".

That matters for the catalog. Elsewhere in the program, the catalog filters a category's options with `d.allows(race)`, and uses it again when choosing per-category defaults. An option meant for all races but one needs an exhaustive whitelist today. When a race is added later, it silently loses access to every option written that way. An exclusion form keeps the author's intent, "not this race", stable as the roster grows.

I want the exclusion to live inside the existing `races` array, not in a new JSON key or a new record component. A new component would change the record's shape and its `STREAM_CODEC`, which the sync packet encodes as a list. That would alter what goes over the wire. A `"!"` prefix on a string entry keeps `races` a `List<String>`. The codec and the packet stay exactly as they are, and the exclusion entries are synced like any other string. The client-side `allows` interprets them the same way the server does. The prefix is also a common convention for negation in data-driven lists, so authors will likely read it correctly.

The new semantics of `allows` work in two steps. First, if the race is non-null and `races` contains the prefix followed by its lower-cased name, the answer is false. An exclusion always wins, even if the same race is also listed plainly. Otherwise I walk the list, skip prefixed entries, and return true as soon as a plain entry equals the race key, noting along the way whether any plain entry exists. If none exists, the option is open, so the method returns true. If plain entries exist and none matched, it returns false. I check exclusions before the walk, so the order of entries in the JSON cannot change the outcome.

I check that existing data keeps its meaning. An empty `races` has no exclusion and no plain entry, so the result is true for any race, null included, as before. A list of only plain entries still admits exactly those races, and a null race still fails because a plain entry exists. That matches the old rule that a null race passes only when the list is empty. The comment in `allows` that explains the null case has to say "only when there is no plain entry" now, because an exclusion-only list also admits a null race. That follows from the rule that exclusion-only lists are open to everyone not named.

Here is a concrete case, supposing the enum has constants SAIYAN and NAMEK. For `"races": ["!namek"]` the parsed list is `["!namek"]`. Under the current expression the list is non-empty and contains neither `"namek"` nor `"saiyan"`, so the option is unavailable to every race, which is the opposite of what the author meant. Under the new rule, NAMEK hits the exclusion and gets false. SAIYAN finds no exclusion and no plain entry, so it gets true. A null race also gets true.

A mixed case: `["saiyan", "!saiyan", "namek"]`. SAIYAN is excluded and gets false, NAMEK matches a plain entry and gets true, and any other race gets false because plain entries exist.

Case handling needs no new code. `strings` already lower-cases with `Locale.ROOT`, so `"!Namek"` becomes `"!namek"`, and `allows` lower-cases the enum name the same way before prefixing it. I don't trim whitespace. A stray space already breaks plain entries today, and handling it only for exclusions would be inconsistent.

`parse` should flag two malformed shapes through the existing `warn` consumer without rejecting the file. This matches how a missing `bones` is treated: warn and keep loading. The first shape is a bare `"!"`. It excludes the empty key, which never equals a race name, and it is not a plain entry, so it has no effect. The warning says it is ignored. The second shape is a race listed both plainly and with the prefix. That is almost certainly a mistake, so the warning says the exclusion wins, which is what `allows` does. To validate, I read `races` into a local before building the record and pass that same list to the constructor, so the values do not change. The `bones` warning stays first, so existing warning order is kept for files that only trip it.

I keep the prefix in a private constant, used both by `allows` and by the validation in `parse`, so the two cannot drift apart. It is private because nothing outside this record should need to know the encoding. `BodyCatalog` only checks races through `allows`, and keeps getting the same answers for all current data.

The class Javadoc currently says a non-empty `races` restricts the option to those races. That becomes false for exclusion-only lists, so I rewrite it to describe plain entries, the prefix, and the rule that exclusion beats inclusion. I also update the Javadoc on `allows` to match.

A test should pin down several cases. An empty list admits every race and null. A plain-only list admits only its members and rejects null. An exclusion-only list rejects its members and admits the rest plus null. A race both included and excluded is rejected. Case is normalised through `parse`. On the parse side, `["!"]` warns and admits everyone, and `["x", "!x"]` warns once. A round trip through `STREAM_CODEC` should keep the prefixed strings intact, so the client's `allows` agrees with the server's.

@@ -24,8 +24,10 @@
  * derivan de la ruta (carpeta y archivo); el JSON solo declara metadatos:
  * <ul>
  *   <li>{@code bones} — los huesos que añade la opción.</li>
- *   <li>{@code races} — si no está vacía, solo esas razas pueden elegir
- *       la opción; si no, vale para todas.</li>
+ *   <li>{@code races} — si tiene entradas sin prefijo, solo esas razas
+ *       pueden elegir la opción; si no, vale para todas. Una entrada con
+ *       prefijo {@code "!"} (p. ej. {@code "!<raza>"}) excluye esa raza,
+ *       aunque también aparezca sin prefijo.</li>
  *   <li>{@code sort}, {@code default} y {@code coming_soon} — orden,
  *       opción por defecto y placeholder no jugable.</li>
  * </ul>
@@ -37,6 +39,12 @@
 
     private static final StreamCodec<ByteBuf, List<String>> STRINGS =
             ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list());
+
+    /**
+     * Marks an entry of {@code races} as an exclusion. Entries keep the prefix as plain strings,
+     * so the races list is synced unchanged and the client interprets it the same way.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Fields are written and read in the same fixed order. Adding or reordering a field means
@@ -70,11 +78,23 @@
         return id.toLanguageKey("body_option").replace('/', '.');
     }
 
-    /** {@code true} si la raza {@code race} puede elegir esta opción; sin {@code races} definido, vale para todas. */
+    /**
+     * {@code true} si la raza {@code race} puede elegir esta opción. Una entrada {@code "!<raza>"}
+     * la excluye siempre; sin entradas sin prefijo, vale para todas las razas no excluidas.
+     */
     public boolean allows(Race race) {
         // races are lower-cased when parsed, so the enum name is lower-cased too before comparing.
-        // A null race passes only when races is empty.
-        return races.isEmpty() || (race != null && races.contains(race.name().toLowerCase(Locale.ROOT)));
+        // Exclusions are checked first, so they win regardless of the order in the JSON.
+        // A null race passes only when there is no plain (non-excluding) entry.
+        String key = race == null ? null : race.name().toLowerCase(Locale.ROOT);
+        if (key != null && races.contains(EXCLUDE_PREFIX + key)) return false;
+        boolean anyIncluded = false;
+        for (String r : races) {
+            if (r.startsWith(EXCLUDE_PREFIX)) continue;
+            if (r.equals(key)) return true;
+            anyIncluded = true;
+        }
+        return !anyIncluded;
     }
 
     /** Parsea el JSON de una opción ya identificada por su {@code id} y {@code category}. */
@@ -82,9 +102,18 @@
         List<String> bones = strings(o, "bones", false);
         // A missing "bones" only warns; the option still loads with an empty list.
         if (!o.has("bones")) warn.accept("sin \"bones\" (usa [] si la opción no añade huesos)");
+        List<String> races = strings(o, "races", true);
+        // Malformed exclusions only warn, like a missing "bones"; allows() already handles them.
+        for (String r : races) {
+            if (r.equals(EXCLUDE_PREFIX)) {
+                warn.accept("\"" + EXCLUDE_PREFIX + "\" sin raza en \"races\" (se ignora)");
+            } else if (!r.startsWith(EXCLUDE_PREFIX) && races.contains(EXCLUDE_PREFIX + r)) {
+                warn.accept("raza \"" + r + "\" incluida y excluida a la vez en \"races\" (gana la exclusión)");
+            }
+        }
         return new BodyOptionDef(id, category,
                 o.has("sort") ? o.get("sort").getAsInt() : 1000,
-                strings(o, "races", true),
+                races,
                 bones,
                 o.has("default") && o.get("default").getAsBoolean(),
                 o.has("coming_soon") && o.get("coming_soon").getAsBoolean());
